Malformed index and range predicates in an XPath segment are accepted without complaint and then behave in surprising ways. An index too large for an int, such as a[99999999999], quietly matches every sibling. A reversed range such as a[5-2] never matches anything. An attribute predicate with no name, a[@] or a[@='x'], cannot match, and an empty predicate fails with a bare string index error. Such predicates should be rejected where they are parsed, with an IllegalArgumentException that names the segment, the predicate and the reason. A rejected setPredicate call should leave the segment unchanged.

The segment classifies its predicate in calculatePredicateType, and every Integer.parseInt failure in that method is swallowed. In the numeric branch the type is set to PREDTYPE_INDEX first and then Integer.parseInt runs inside a try. If the parse fails, the catch resets minIndex to 0 and maxIndex to Integer.MAX_VALUE. The predicate only reaches that branch when StringUtils.isNumeric accepts it, so the parse can only fail on overflow. The outcome is that "99999999999", which asks for one specific position, is read as "any position". eval then lets every sibling through the PREDTYPE_INDEX case, and index() returns 0. A typo becomes the loosest predicate there is.

The range branch has the same fallback for each bound independently. "1-99999999999" quietly becomes 1 to MAX_VALUE. A reversed range such as "5-2" parses cleanly into minIndex 5 and maxIndex 2. The condition min<=i && i<=max in eval then can never hold, so the path selects nothing and gives no hint why. The comment in eval even describes this as expected behaviour.

The attribute branch only checks that the first character is '@'. A predicate of "@" or "@='x'" is classified as PREDTYPE_ATTRIBUTE. attribute() then builds an XmlNodeAttribute with an empty name, and eval compares that against real attribute names, so again nothing matches. An empty predicate is worse. predicate.charAt(0) throws StringIndexOutOfBoundsException, and the message says nothing about XPath at all.

XPath builds its segments with new XPathSegment(trimmed), so any exception thrown while classifying the predicate surfaces when the path is constructed. That is the right moment to report a bad predicate, because the caller still holds the text they wrote. I want calculatePredicateType to throw an IllegalArgumentException in exactly these cases: empty predicate, a bound that does not fit in an int, lower bound greater than upper bound, and '@' without an attribute name. The message should contain the predicate, the segment name and the reason.

I considered two alternatives. One is to keep the fallbacks and write a warning through the logger the class already declares. The other is to clamp overflowing values to MAX_VALUE. Both keep a wrong selection running silently. Clamping "99999999999" to MAX_VALUE would at least stop it matching everything, but it still hides a predicate that cannot mean what its author intended. Throwing is the only way the author learns about it. Valid predicates still produce the same type, bounds and matches as today, so callers passing sensible paths see no difference.

Two small private helpers keep the branches readable. parseBound wraps Integer.parseInt and turns a NumberFormatException into the predicate error, keeping the original exception as the cause. invalidPredicate builds the IllegalArgumentException with a consistent text. It uses StringUtils.defaultString for the name, because a source like "[1]" leaves name null. The helpers are private because nothing outside this class needs them.

Ordering inside each branch matters. setPredicate is public, and a failed call must not leave the object half-changed. So the numeric branch parses into a local before it touches predicateType, minIndex or maxIndex. The range branch parses both bounds into locals and compares them, and only then assigns the type and both fields. The attribute branch checks the name before setting the type. When calculatePredicateType throws, the type and bounds therefore still hold their previous values. The javadoc on calculatePredicateType says so, and it lists the rejected cases. The existing remark there, that only the "*", numeric and range branches touch the bounds, stays true.

That leaves this.predicate itself. setPredicate assigns it before calling calculatePredicateType. I keep the previous value in a local, and on IllegalArgumentException I restore it and rethrow. Because the rethrow happens before fullPredicate is rebuilt, value() and toString() keep showing the old bracket text too. Rejected input never reaches fullPredicate.

In createSegment no restore is needed. The exception escapes the constructor, or MtPathStep's own call to createSegment, and the half-built object is never handed out. name is assigned before calculatePredicateType runs, so the message can still name the element.

There is a second effect to handle. getVariableValues compiles each selector lazily with new XPath(b.selector). Those selectors are XPaths themselves, so they can now fail with the new predicate errors. A failure deep inside a selector would name the selector's own segment, not the variable or the outer segment it belongs to. I catch RuntimeException around that construction and rethrow an IllegalArgumentException. Its message names the selector, the variable and value() of the outer segment, and it keeps the original as the cause. b.path is only assigned on success, so a later call hits the same clear error instead of a stale half state. The method's javadoc gains a throws note. XPath can probably fail on its own grammar too, so the same wrapping gives those errors context as well.

Some edge cases I checked. "0" and "0-0" are not rejected. Position 0 never matches in eval, but index() already exposes 0 and XmlNode uses index(), so changing that is out of scope. "@name!='Smith'" still passes, because the text before the first '=' is "name!", which is not blank. "*" keeps its branch unchanged. The empty-predicate check sits after the null check and before charAt, so "" is the only new case it covers, and that case currently throws anyway. Digit strings reach parseBound only through isNumeric or the \d+ range pattern, so "too large" is an accurate description of the one way the parse can fail.

Two examples. Today new XPathSegment("a[99999999999]") gives PREDTYPE_INDEX with minIndex 0 and maxIndex Integer.MAX_VALUE, and eval accepts every sibling named a. With the new lines the constructor throws IllegalArgumentException with the message "Invalid predicate [99999999999] in XPath segment 'a': the index 99999999999 is too large, the maximum is 2147483647". Today new XPathSegment("a[5-2]") gives PREDTYPE_RANGE with bounds 5 and 2 and never matches. With the new lines it throws "Invalid predicate [5-2] in XPath segment 'a': the range lower bound 5 is greater than the upper bound 2".

The comment in eval that calls a reversed range "never matches" becomes false, so I rewrite it to say that such a range is rejected while parsing. The constructor javadoc gains a throws note, and so does setPredicate's, which also says the segment is left unchanged on rejection.

Tests should pin down each rejection and its message text: index overflow, overflow in either range bound, reversed range, "@", "@='x'" and an empty predicate. They should check that the cause is the NumberFormatException for overflow. After a rejected setPredicate, getPredicate, getPredicateType, index() and value() should return what they returned before the call. A variable whose selector holds a reversed range should fail in getVariableValues with a message naming the variable. Valid cases such as "2", "2-5", "*" and "@id='x'" should classify exactly as before.

@@ -46,6 +46,9 @@
     /**
      * Creates an XPath segment from a String like P1 or P2[something] where something can be any predicate including
      * a numeric index, or an XPath like P3[Foo/Bar=P2/Foo/Bar]
+     *
+     * @throws IllegalArgumentException if the predicate can never be evaluated as written, see
+     *         {@link #calculatePredicateType()}
      */
     public XPathSegment(String source) {
         createSegment(source);
@@ -103,10 +106,20 @@
 
     /**
      * Set the raw "predicate" text of the segment, without brackets or variables.
+     *
+     * @throws IllegalArgumentException if the predicate can never be evaluated as written; the
+     *         segment is left exactly as it was before the call
      */
     public void setPredicate(String predicate) {
+        String previous = this.predicate;
         this.predicate = predicate;
-        calculatePredicateType();
+        try {
+            calculatePredicateType();
+        } catch (IllegalArgumentException e) {
+            // The type and bounds are untouched when the check fails, so only the text is restored.
+            this.predicate = previous;
+            throw e;
+        }
         // Rebuild the bracket text from the kept variables followed by the new predicate. For
         // example, variable v with selector "../@id" and predicate "2" give "{v:../@id}2".
         this.fullPredicate = null;
@@ -229,8 +242,8 @@
                         //if the element exists, its position is indexOf + 1
                         i++;
                     }
-                    // For example, "2-3" matches the second and third sibling, while a reversed
-                    // range like "5-2" never matches.
+                    // For example, "2-3" matches the second and third sibling. A reversed range
+                    // like "5-2" never gets here: it is rejected when the predicate is parsed.
                     if (min<=i && i<=max) {
                         result = true;
                     }
@@ -404,6 +417,9 @@
      * its siblings with the same name.
      * <p>
      * Returns null if the predicate has no variables.
+     *
+     * @throws IllegalArgumentException if a variable selector cannot be compiled into an XPath; the
+     *         message names the selector, the variable and this segment
      */
     public List<Object> getVariableValues(XmlNode node) {
         List<Object> result = null;
@@ -414,7 +430,13 @@
                 // The selector is compiled into an XPath once and cached on the binding for later
                 // calls.
                 if (b.selector!=null && b.path==null) {
-                    b.path = new XPath(b.selector);
+                    try {
+                        b.path = new XPath(b.selector);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Cannot compile the selector '" + b.selector
+                                + "' of variable '" + b.name + "' in XPath segment '" + value() + "': "
+                                + e.getMessage(), e);
+                    }
                 }
                 if (b.path!=null) {
                     //get the value of the content or the attribute in the last segment of the first node found
@@ -496,10 +518,19 @@
     /**
      * Only the "*", numeric and range branches touch minIndex and maxIndex; the attribute and
      * other branches set the type alone.
+     * <p>
+     * A predicate that can never be evaluated as written is rejected with an
+     * IllegalArgumentException naming the segment, the predicate and the reason: an empty
+     * predicate, an index or range bound too large for an int, a range whose lower bound is
+     * greater than its upper bound, or an attribute predicate without an attribute name. When it
+     * is rejected, the predicate type, minIndex and maxIndex keep their previous values.
      */
     protected void calculatePredicateType() {
         if (predicate == null) {
             this.predicateType = PREDICATE_TYPE.PREDTYPE_NONE;
+
+        } else if (predicate.isEmpty()) {
+            throw invalidPredicate("the predicate is empty", null);
 
         } else if (predicate.equals("*")) {
             this.predicateType = PREDICATE_TYPE.PREDTYPE_ALL;
@@ -508,43 +539,56 @@
 
         } else if (StringUtils.isNumeric(predicate)) {
             //if it has a numeric predicate
+            // The bound is parsed first so a rejected index leaves the segment untouched.
+            int index = parseBound(predicate, "index");
             this.predicateType = PREDICATE_TYPE.PREDTYPE_INDEX;
-            try {
-                minIndex = Integer.parseInt(predicate);
-                maxIndex = minIndex;
-            } catch (Exception e) {
-                // Digit strings too large for an int, such as "99999999999", fall back to matching
-                // every position, while index() returns 0.
-                minIndex = 0;
-                maxIndex = Integer.MAX_VALUE;
-            }
+            minIndex = index;
+            maxIndex = index;
 
         } else if (predicate.charAt(0)=='@') {
             //if it is a predicate like [@name='Doe'] or [@name!='Smith']
+            if (StringUtils.isBlank(StringUtils.substringBefore(predicate.substring(1), "="))) {
+                throw invalidPredicate("the attribute name after '@' is missing", null);
+            }
             this.predicateType = PREDICATE_TYPE.PREDTYPE_ATTRIBUTE;
 
         } else if (pIndexRange.matcher(predicate).matches()) {
+            // For example, "2-5" sets min 2 and max 5. Both bounds are checked before any field
+            // changes.
+            int min = parseBound(StringUtils.substringBefore(predicate, "-"), "range lower bound");
+            int max = parseBound(StringUtils.substringAfter(predicate, "-"), "range upper bound");
+            if (min > max) {
+                throw invalidPredicate("the range lower bound " + min
+                        + " is greater than the upper bound " + max, null);
+            }
             this.predicateType = PREDICATE_TYPE.PREDTYPE_RANGE;
-            // For example, "2-5" sets min 2 and max 5. Each bound falls back to its open default
-            // on overflow independently.
-            String min = StringUtils.substringBefore(predicate, "-");
-            String max = StringUtils.substringAfter(predicate, "-");
-
-            try {
-                minIndex = Integer.parseInt(min);
-            } catch (Exception e) {
-                minIndex = 0;
-            }
-
-            try {
-                maxIndex = Integer.parseInt(max);
-            } catch (Exception e) {
-                maxIndex = Integer.MAX_VALUE;
-            }
+            minIndex = min;
+            maxIndex = max;
 
         } else {
             this.predicateType = PREDICATE_TYPE.PREDTYPE_OTHER;
         }
+    }
+
+    /**
+     * Parses one bound of an index or range predicate. The text holds only digits here, so the
+     * parse can fail only when the number does not fit in an int.
+     */
+    private int parseBound(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidPredicate("the " + what + " " + text + " is too large, the maximum is "
+                    + Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a predicate that cannot be evaluated, naming the segment and the reason.
+     */
+    private IllegalArgumentException invalidPredicate(String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid predicate [" + predicate + "] in XPath segment '"
+                + StringUtils.defaultString(name) + "': " + reason, cause);
     }
 
     /**
